Every write on the data source reaches its callback at once. Ten single-item sends in a row mean ten callback calls with one-element lists, although both callbacks accept lists. Callers that make several writes together need a way to group them. While a group is open, nothing should go out. When it closes, each callback should get at most one call holding everything in the order written, operations before images, and no call if nothing was collected. Groups may nest, with only the outermost close sending. Closing without an open group is an error. Ungrouped writes must behave as today.

The need comes from how the write methods are shaped. sendItem converts one model and immediately invokes operationsCallback with a one-element list, and sendCredentials does the same for a single ImageModel on imagesCallback. Only saveList uses the fact that the callback takes a list, and it helps only a caller who already has all the models in one collection. A caller that produces items one after another, or mixes items with credentials, pays one callback call per write.

Take sendItem(a), sendItem(b), then sendCredentials("x", "y"). Today operationsCallback is invoked twice, with a list holding converted a and then a list holding converted b, and imagesCallback is invoked once. With beginBatch before and endBatch after, operationsCallback gets a single list with both converted items in that order, and imagesCallback gets a single list with one ImageModel. Without the two extra calls the sequence is exactly what it is now.

I considered asking callers to gather models themselves and use saveList. That covers one of the two callbacks, and it forces code that sends from several places to pass a shared collection around. The data source already stands between all of those places and the callbacks, so it is the natural spot to hold the writes. The signatures of the existing methods stay as they are, because they are overrides and the calls into them should not have to know whether a batch is open.

The other tempting design is to queue the calls and replay them one by one at the end. That delays the callbacks but does not reduce their number, which is the point of the exercise. So I keep two pending lists, one per callback, and merge into them. The price is that the relative order of operations and images is lost inside a batch: operations go first, then images. Order within each kind is kept, since values are appended as they arrive.

Merging assumes that a list of two items means the same to the receiver as two lists of one. That is probably true, given that saveList and sendItem already feed the same operationsCallback with lists of different lengths, but whoever first opens a batch has to check it against the receiver. Because batching is opt-in, nobody who leaves it alone is exposed to that question.

Conversion still happens when the write is made, not when the batch closes. In saveList the whole loop finishes before anything is held, so a model that fails to convert throws at the call that supplied it and leaves no partial list behind in the batch. In sendItem the converted value is also ready before it is held. Deferring conversion would move such failures to endBatch, far from the code that caused them.

The empty list needs a decision. Outside a batch, saveList with an empty input still makes one call with an empty list, and I leave that alone. Inside a batch an empty list contributes nothing, and if nothing else is pending for that callback, endBatch skips it. For example, beginBatch, saveList of an empty list, endBatch gives no call at all, where the bare saveList gives one. That follows from grouping by content, but the comment in saveList has to say that its promise about the empty call now holds only outside a batch.

Batches should nest, because a helper that groups its own writes may be called from code that already has a batch open. A plain flag would let the inner close flush early and send the rest of the outer group straight through. A depth counter solves it: only the close that brings the count to zero sends. An endBatch with no open batch throws IllegalStateException, since ignoring it would hide a mismatched pair that later sends writes at the wrong moment. Callers should put endBatch in a finally block, or a failure in between leaves the data source holding every later write.

saveList and sendItem take a Continuation, so they are probably reached from coroutines on more than one thread. The counter and both pending lists therefore sit behind one lock, and the check for an open batch and the append happen under it together. A concurrent write either lands in the batch or goes out directly; it cannot fall into a list that has already been drained. The callbacks run outside the lock, so a slow receiver does not block other writers and a receiver that writes back cannot deadlock with one on another thread. The consequence is that a direct write made just after the close may overtake the grouped list, which I accept.

If operationsCallback throws during endBatch, the pending lists are already drained, so the images would vanish without being offered. I send them in a finally block, which keeps a failure on one side from swallowing the other. The exception still reaches the caller. I do not put the failed items back, because an ungrouped send that throws does not retry either.

The write methods keep returning UnitValue.INSTANCE in both cases, so inside a batch that result means the write was accepted, not delivered. sendItem and sendCredentials read their callback before anything else, so a missing client still fails at the write itself. endBatch reads the callbacks afresh from client, which means a callback swapped while the batch is open receives the grouped list. The class comment also gains a sentence on holding writes, as it describes how they leave.

A test should record the lists given to both callbacks. It should pin the three-write example with and without a batch, a saveList of two models followed by a sendItem giving one list of three, and the empty batch giving no call. It should also check that an inner endBatch sends nothing, that an unmatched endBatch throws, that writes after the final close go out immediately again, and that images still arrive when the operations receiver throws.

@@ -4,6 +4,7 @@
  * with LayerMerger.toItem and pass them to operationsCallback, while sendCredentials sends a new
  * ImageModel to imagesCallback. Reads come from ImageStateHolder or from FlowSource instances. No
  * method suspends, so each one returns its value directly instead of a suspension marker.
+ * Between beginBatch and endBatch the writes are held back, then go out as one list per callback.
  */
 package app.data2;
 
@@ -43,6 +44,12 @@
 public final class DataSourceImpl implements RemoteDataSource {
     public final ClientConfigDao client;
 
+    // Guards batchDepth and the two pending lists.
+    private final Object batchLock = new Object();
+    private final ArrayList pendingItems = new ArrayList();
+    private final ArrayList pendingImages = new ArrayList();
+    private int batchDepth;
+
     public DataSourceImpl(ClientConfigDao clientConfigDao) {
         this.client = clientConfigDao;
     }
@@ -51,6 +58,44 @@
     public final Object resolveName(String str, Continuation<? super String> continuation) {
         // The name comes back unchanged, with no lookup.
         return str;
+    }
+
+    // Holds every write until the matching endBatch. Batches nest, and only the outermost endBatch
+    // sends, so callers should call endBatch in a finally block.
+    public final void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    // Sends the held writes with at most one call per callback, operations before images. The order
+    // within each list is the order of the writes; a callback with nothing held is not called.
+    public final void endBatch() {
+        ArrayList items;
+        ArrayList images;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            items = new ArrayList(this.pendingItems);
+            images = new ArrayList(this.pendingImages);
+            this.pendingItems.clear();
+            this.pendingImages.clear();
+        }
+        // The callbacks run outside the lock, and the images go out even if the first one throws.
+        try {
+            if (!items.isEmpty()) {
+                ((SwitchingFunction) this.client.operationsCallback).invoke(CollectionsKt.toUnmodifiableList(items));
+            }
+        } finally {
+            if (!images.isEmpty()) {
+                ((SwitchingFunction) this.client.imagesCallback).invoke(CollectionsKt.toUnmodifiableList(images));
+            }
+        }
     }
 
     @Override
@@ -62,8 +107,11 @@
         for (GeneratedOperationUIModel generatedOperationUIModel : list) {
             items1.add(LayerMerger.toItem(generatedOperationUIModel));
         }
-        // The callback gets one batch call holding every converted item; an empty input still
-        // makes one call, with an empty list.
+        if (holdForBatch(this.pendingItems, items1)) {
+            return UnitValue.INSTANCE;
+        }
+        // Outside a batch the callback gets one call holding every converted item; an empty input
+        // still makes one call, with an empty list.
         callback.invoke(CollectionsKt.toUnmodifiableList(items1));
         return UnitValue.INSTANCE;
     }
@@ -101,13 +149,33 @@
 
     @Override
     public final Object sendItem(GeneratedOperationUIModel generatedOperationUIModel, Continuation<? super UnitValue> continuation) {
-        ((SwitchingFunction) this.client.operationsCallback).invoke(ListFactory.singletonList(LayerMerger.toItem(generatedOperationUIModel)));
+        SwitchingFunction callback = (SwitchingFunction) this.client.operationsCallback;
+        List items = ListFactory.singletonList(LayerMerger.toItem(generatedOperationUIModel));
+        if (!holdForBatch(this.pendingItems, items)) {
+            callback.invoke(items);
+        }
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object sendCredentials(String str, String str2, String str3, ExtraHolder extraHolder) {
-        ((SwitchingFunction) this.client.imagesCallback).invoke(ListFactory.singletonList(new ImageModel(str, str2)));
+        SwitchingFunction callback = (SwitchingFunction) this.client.imagesCallback;
+        List images = ListFactory.singletonList(new ImageModel(str, str2));
+        if (!holdForBatch(this.pendingImages, images)) {
+            callback.invoke(images);
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Appends values to pending and returns true while a batch is open; otherwise returns false and
+    // leaves the sending to the caller.
+    private boolean holdForBatch(ArrayList pending, List values) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                return false;
+            }
+            pending.addAll(values);
+            return true;
+        }
+    }
 }
